The transform animation only lets callers move a view vertically. There is a vertical position and a vertical translation setter, but nothing that moves the view sideways or reads back its horizontal position. The transform already honours a horizontal offset, yet the only way to change it is to write the field directly, and that skips the redraw. Vertical translation can be set but not read, so an animator that starts from the current value has nothing to query. Horizontal movement should work the same way vertical movement does, and both translations should be readable.

The class keeps a set of transform properties and folds them into a matrix in applyTransform. The last step there is a postTranslate by translationX and translationY, so a horizontal offset is already part of the drawn transform and of the bounds that computeBounds produces. The public surface does not match this. There is setTranslationY and a setY that turns a parent-relative y into a translation. There is a getY that adds translationY to the view's top. On the horizontal axis there is nothing at all.

That leaves two gaps. First, anyone who wants to slide a view sideways has to assign the public translationX field. That changes the matrix, but it never calls updateBounds or invalidateParent, so the parent is not told to redraw the old area or the new one. The view keeps its old image until something else triggers a redraw, and then it can leave stale pixels behind. Second, property-style animation code usually reads the current value through a getter when no start value is given. With no getTranslationX, getTranslationY or getX, such code cannot animate these properties from where the view currently is.

The fix follows the pattern the vertical methods already set, so the two axes behave the same way. setTranslationX compares the new value with the stored one and returns early if nothing changes. Otherwise it records the current bounds with updateBounds, stores the value and calls invalidateParent. invalidateParent then unions the old bounds with the new ones and invalidates that area on the parent, rounded outward. setX takes a parent-relative x, subtracts view.getLeft() and passes the result to setTranslationX. This mirrors how setY uses getTop. getX returns getLeft() plus translationX, or 0 once the view has been collected, which matches getY. The two translation getters just return the stored fields, like getAlpha does.

I considered routing everything through a single setter that takes both offsets. That would not fit the way the rest of the class is shaped: one property per method, named like the framework's own view properties. It would also give no individual properties that an animator could target by name. Keeping each axis separate also means a horizontal move leaves translationY alone and the reverse.

Here are some examples. Take a view whose left is 40, 100 wide and 50 tall, with top 0, no scale and no rotation. Today, assigning translationX = 30 shifts the drawn image to 70..170, but the parent's dirty region is never updated. With setX(70), setTranslationX gets 70 − 40 = 30. updateBounds records 40..140 by 0..50. After the value is stored, computeBounds gives 70..170, and the parent is asked to redraw 40..170 by 0..50. That area covers both where the view was and where it now is. A later getX() returns 40 + 30 = 70, and getTranslationX() returns 30. Calling setX(70) again does nothing, because the translation is already 30.

Some edge cases. If the view has been collected, setX does nothing and getX returns 0. setTranslationX still stores the value, but updateBounds and invalidateParent return at once, just as they do for the vertical setter. Negative offsets and scaled views need no special handling, because computeBounds already sorts flipped edges and applies scale before the translation. Since translation is applied last, a horizontal offset is never scaled or rotated. This is the same behaviour the comment in applyTransform describes for the vertical case. The @SuppressWarnings("unused") markers go on the new methods too. They are probably reached by name through reflection, like their vertical counterparts.

Nothing else in the class needs to change. computeBounds and applyTransform already account for translationX, and getOrCreate and the constructor do not depend on which properties are exposed. Existing callers of the vertical methods see exactly the same behaviour.

A test should pin down a few things. setX(70) on a view with left 40 leaves getTranslationX() at 30 and getX() at 70. A second identical call does not invalidate again. The region invalidated on the parent is the union of the old and new bounds. getTranslationY() reflects whatever setY or setTranslationY last stored, for example 30 after setY(130) on a view whose top is 100.

@@ -113,6 +113,22 @@
     }
 
     @SuppressWarnings("unused")
+    public float getTranslationX() {
+        return translationX;
+    }
+
+    @SuppressWarnings("unused")
+    public float getTranslationY() {
+        return translationY;
+    }
+
+    @SuppressWarnings("unused")
+    public float getX() {
+        View view = viewRef.get();
+        return view == null ? 0 : view.getLeft() + translationX;
+    }
+
+    @SuppressWarnings("unused")
     public float getY() {
         View view = viewRef.get();
         return view == null ? 0 : view.getTop() + translationY;
@@ -204,6 +220,15 @@
     }
 
     @SuppressWarnings("unused")
+    public void setTranslationX(float translationX) {
+        if (this.translationX != translationX) {
+            updateBounds();
+            this.translationX = translationX;
+            invalidateParent();
+        }
+    }
+
+    @SuppressWarnings("unused")
     public void setTranslationY(float translationY) {
         if (this.translationY != translationY) {
             updateBounds();
@@ -218,6 +243,15 @@
         View view = viewRef.get();
         if (view != null) {
             setTranslationY(y - view.getTop());
+        }
+    }
+
+    @SuppressWarnings("unused")
+    public void setX(float x) {
+        // x is in parent coordinates. Example: with left 40, setX(70) stores translationX 30.
+        View view = viewRef.get();
+        if (view != null) {
+            setTranslationX(x - view.getLeft());
         }
     }
 
